A history fetch returns only a single page, so a caller that needs several pages at once, for example to refill a list the user has already scrolled, must run several fetches and merge the results and totals itself. Let a caller ask for a number of consecutive history pages and get one combined list with the total. Existing callers must get what they get today.

fetchHistory calls api.getHistory(page, size) exactly once and wraps the mapped list and body?.totalElements in a Success. Nothing in the constructor lets a caller ask for more than that page. Raising size is not equivalent, because the server may cap it, and a larger size also changes where page starts. A caller that wants three pages therefore has to build three PagedFetchLambda objects, check each Result2 and join the lists.

I add a trailing constructor parameter, historyPages, with a default of 1. ApiGateway constructs this class with kind 2 and four arguments, so the new parameter has to come last and be optional. That call also passes fromDate and toDate in the page and size positions, so stepping page forward for every kind would be wrong. For that reason the option belongs to history alone, its name says so, and the comment on invoke states that other kinds ignore it.

In fetchHistory, the first response is requested as before, and a loop runs while the current response is successful. Each pass maps the body with the existing History construction and appends the result. It returns once the last requested page is reached or a page comes back empty. I considered stopping when a page holds fewer than size entries, which would save a request at the end. However, if the server caps the page size, that check would stop after the first page and silently lose data. Stopping on an empty page costs at most one extra request. The total comes from the first page, so a later page without a body cannot reset it to 0.

Take page 0, size 20 and 45 history entries. Today the result is the first 20 entries with a total of 45. With historyPages set to 3, the calls are for pages 0, 1 and 2, and the result is all 45 entries with the same total. With historyPages set to 5 and only 30 entries, pages 0 and 1 give 20 and 10, page 2 is empty, and the loop returns 30 entries without asking for pages 3 and 4. With the default, lastPage equals page, so there is one call and the same list and total as now. A value of 0 or less also fetches one page.

If any page fails, the whole fetch becomes a Failure built from that page's error body, and entries already collected are dropped. I prefer this to a partial Success, which a caller could not tell apart from a complete one. Tests should pin down the single call under the default, the order of the combined entries, the stop on an empty page, the total when a later body is missing, and the Failure when the second page is unsuccessful.

@@ -1,5 +1,6 @@
 /*
- * Runs one paged remote call chosen by kind and turns the Retrofit response into a Result2. Each
+ * Runs the paged remote call chosen by kind, which for history may span several pages, and turns
+ * the Retrofit response into a Result2. Each
  * branch casts the receiver to the holder type it needs, so kind and receiver must match or the
  * cast throws ClassCastException. An unsuccessful response becomes a Failure built from its error
  * body.
@@ -24,10 +25,12 @@
     private val receiver: Any,
     @JvmField val page: Int,
     @JvmField val size: Int,
+    private val historyPages: Int = 1,
 ) {
     /**
      * Kind 0 fetches activities, 1 fetches history, and any other value fetches the Wuzz list;
-     * page and size are passed through unchanged.
+     * page and size are passed through unchanged. History reads up to historyPages consecutive
+     * pages starting at page; the other kinds ignore historyPages.
      */
     suspend operator fun invoke(): Result2 {
         return when (kind) {
@@ -61,14 +64,20 @@
     }
 
     /**
-     * Needs an ApiHolder whose api is a HistoryApi; otherwise it follows the activity flow,
-     * copying each DTO field by field into History with createdFrom passed by name.
+     * Needs an ApiHolder whose api is a HistoryApi. Copies each DTO field by field into History
+     * with createdFrom passed by name, and joins the pages into one (list, total) pair whose total
+     * comes from the first page. At least one page is fetched, an empty page ends the fetch early,
+     * and a failing page fails the whole fetch.
      */
     private suspend fun fetchHistory(): Result2 {
         val host = receiver as ApiHolder
         val api = host.api as HistoryApi
-        val resp = api.getHistory(page, size)
-        return if (resp.isSuccessful) {
+        var resp = api.getHistory(page, size)
+        val total = resp.body()?.totalElements ?: 0
+        val histories = mutableListOf<History>()
+        val lastPage = page + historyPages - 1
+        var current = page
+        while (resp.isSuccessful) {
             val body = resp.body()
             val mapped = body?.data?.let { list ->
                 list.map { dto ->
@@ -88,10 +97,14 @@
                     )
                 }
             } ?: emptyList()
-            Success(mapped to (body?.totalElements ?: 0))
-        } else {
-            Failure(ProviderHelpers.toErrorResult(resp.errorBody()))
+            histories += mapped
+            if (mapped.isEmpty() || current >= lastPage) {
+                return Success(histories to total)
+            }
+            current++
+            resp = api.getHistory(current, size)
         }
+        return Failure(ProviderHelpers.toErrorResult(resp.errorBody()))
     }
 
     /**
